Rows in the fare list can show or act on data that is not theirs. A reused row whose flight has no conditions keeps the conditions of the flight it showed before. A reused row for a missing (null) entry keeps the whole previous fare, and its select view still picks that fare. A tap also reports the position from bind time, even if the row has since moved. Each row should show only its own entry, a missing entry should be a shaded blank row with nothing to select, and a tap should report the current position. Existing callers must keep working.

The root of all this is that RecyclerView hands the same row back for different positions, so every bind has to settle everything the row displays. The present onBindViewHolder does not. It writes some parts unconditionally, others only when there is data for them, and it writes nothing at all when the flight is null. Whatever a bind leaves alone survives from the row's previous use.

The conditions block is the clearest case. The call to removeAllViews sits inside the check that getConds is not null or empty, so it guards against a doubled set of views but not against a leftover one. Suppose a row shows a flight with three conditions at position 0 and is later reused at position 5 for a flight with none. Today the amount and class name change, but the three PriceControlView children of the first flight stay in priceLayout. The user then reads restrictions against a fare that does not carry them.

A null entry is worse, because the whole body is wrapped in the null check. If that same row is reused for a null at position 3, nothing is touched: it keeps the white shade of position 0, the old amount, the old class name and the old conditions. The old click listener is still attached as well, so a tap calls onItemEvent with 0 and the first flight. The row looks like a genuine duplicate fare and behaves like one. A freshly inflated row for a null shows whatever the layout contains, so the result depends on scrolling history.

The third problem is the position. The click listener captures i when the row is bound. RecyclerView does not rebind rows that merely shift after an item-level notification, so a captured index can go out of date. With fares at positions 0 to 3, if position 1 is removed that way, the row bound at 2 sits at 1, yet a tap still reports 2. I do not know that any code removes fares like this, but the adapter keeps the caller's list by reference, and a reported index that disagrees with that list is a trap worth closing in the same pass.

I want the bind to do its unconditional work first: remember the flight on the holder, shade the row, empty the conditions block. Only then does it branch on whether there is a flight. For the examples above, the reused row at position 5 ends with no children in priceLayout, because the clearing runs before the check on getConds. The null at position 3 takes the gray20 shade, since 3 is odd, and ends with no conditions. The second set of condition views that the present comment warns about remains impossible, as the clearing still precedes every addView.

For the null branch I set the amount and class name to empty text and make the select view invisible. The branch with a flight makes it visible again, which is essential, since otherwise a row that was once blank would hide the select view of the next real fare. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the row does not rearrange itself around the hole. An invisible view receives no touches, so the blank row also stops offering a choice.

I consider dropping null entries from the list instead, and decide against it. Since the list is shared with the caller, removing from it would alter the caller's data, and skipping entries in getItemCount would make the row positions differ from list indices. The listener gets a position, and a handler may well index the same list with it. A blank row keeps that correspondence intact, and the count stays what it is.

The click handling moves into the FlightViewHolder constructor, so it is set once per inflated row and not replaced on every bind. At the tap it asks getAdapterPosition for the place the row holds now, and passes the flight stored on the holder. I deliberately do not look the flight up again with flights.get(position). If the caller changes the list without notifying the adapter, that lookup could hand over a fare the user is not looking at, whereas the stored one is always the fare whose amount is on the row. In the removal example the tap reports 1 together with the flight on display.

getAdapterPosition can return NO_POSITION, for instance when the data set is declared changed and the next layout has not run yet. In that short window I ignore the tap. Sending -1 to a listener that expects an index invites a crash, and the present code would send an old index that may no longer mean anything. The handler also checks for a null flight. The invisible select view already covers touches, but the check keeps a click triggered in some other way from delivering a null.

Since the holder carries state and behaviour that the bind relies on, I also make the adapter generic over FlightViewHolder. The cast at the top of onBindViewHolder disappears, and onCreateViewHolder returns the concrete type. The constructor and its arguments are unchanged, so TicketUtils, which builds the adapter with a list, a context and an anonymous ItemEventListener and passes it straight to setAdapter, still compiles. The listener receives the same two arguments, and the position is the same number as before whenever the row has not shifted since its bind.

Two limits remain. The shade is still chosen at bind time from the parity of the position, so rows that shift without a rebind keep their old colour until the next bind. That is cosmetic, and fixing it would mean rebinding neighbours, which is the business of whoever changes the list. Also, clearing priceLayout on every bind would remove any child the row layout declares inside it. It is probably empty in the layout, as any flight with conditions already wipes it, but that is worth a look.

The comments need to follow. The header should state what a flight without conditions and a missing entry produce, and which position the listener gets. The holder's comment says that onBindViewHolder casts every holder to this type, which stops being true, so it should describe the wiring and the ignored taps.

A test should bind one holder twice and inspect what is left. Conditions followed by none should give zero children in priceLayout, and two binds of the same flight should give one child per condition, not double. A flight followed by null should give empty texts, an invisible select view and the shade for the new position, and binding a flight again should restore the select view. For the position, a laid-out RecyclerView that removes an earlier item should report the shifted index with the right flight. Finally, an ordinary tap on an unmoved row should still deliver its position and flight, as it does today.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter with one row per Flight in the list it is given, kept by reference. Each
  * bind shades the row by position and shows the amount with AppConstants.CURRENCY_SYMBOL and the
- * class name. It rebuilds the conditions block with one PriceControlView per condEntity. The row's
- * select view is wired to the ItemEventListener, which receives the position and the flight.
+ * class name. It rebuilds the conditions block with one PriceControlView per condEntity, and leaves
+ * it empty for a flight without conditions. A null entry gives a shaded blank row with nothing to
+ * select. The row's select view is wired to the ItemEventListener, which receives the position of
+ * the row at the time of the tap and the flight it shows.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public final class FlightPriceAdapter extends RecyclerView.Adapter {
+public final class FlightPriceAdapter
+        extends RecyclerView.Adapter<FlightPriceAdapter.FlightViewHolder> {
 
     /**
      * Receives taps on a row's select view, together with the row position and Flight.
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(
+    public final FlightViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         // Inflates with the context passed to the constructor rather than the parent's context.
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -53,22 +56,21 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        final FlightViewHolder hld = (FlightViewHolder) holder;
-        final Flight flight = flights.get(i);
+    public final void onBindViewHolder(FlightViewHolder hld, int i) {
+        Flight flight = flights.get(i);
+
+        // Kept on the holder, so a tap reports the flight that the row is showing.
+        hld.flight = flight;
+
+        // background, shaded by position whether or not there is a flight
+        int shade = (i % 2) == 0 ? R.attr.vmb20_white : R.attr.vmb20_gray20;
+        hld.backgroundLayout.setBackgroundColor(TicketUtils.getThemeAttrData(context, shade));
+
+        // Emptied on every bind, so a recycled row neither keeps the condition views of its last
+        // flight nor adds a second set after them.
+        hld.priceLayout.removeAllViews();
 
         if (flight != null) {
-
-            // background
-            if ((i % 2) == 0) {
-                hld.backgroundLayout.setBackgroundColor(
-                        TicketUtils.getThemeAttrData(context, R.attr.vmb20_white)
-                );
-            } else {
-                hld.backgroundLayout.setBackgroundColor(
-                        TicketUtils.getThemeAttrData(context, R.attr.vmb20_gray20)
-                );
-            }
 
             // amount
             hld.amountView.setText(
@@ -78,29 +80,27 @@
             hld.classView.setText(flight.getClassName());
 
             if (!TicketUtils.isNullOrEmpty(flight.getConds())) {
-                // Cleared before adding, so rebinding a recycled row does not add a second set of
-                // condition views after the old ones.
-                hld.priceLayout.removeAllViews();
                 for (condEntity cond : flight.getConds()) {
                     PriceControlView priceView = new PriceControlView(context, cond);
                     hld.priceLayout.addView(priceView);
                 }
             }
 
-            // event
-            hld.selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemEvent(i, flight);
-                }
-            });
+            // Shown again, as the row may have been a blank one before.
+            hld.selectView.setVisibility(View.VISIBLE);
+        } else {
+            // No flight: blank out what the recycled row showed and offer nothing to select.
+            hld.amountView.setText("");
+            hld.classView.setText("");
+            hld.selectView.setVisibility(View.INVISIBLE);
         }
     }
 
 
     /**
-     * Looks up its child views once per inflated row; onBindViewHolder casts every holder to this
-     * type.
+     * Looks up its child views and wires the select view once per inflated row. A tap goes to the
+     * listener with the position the row has at that moment and the flight last bound to it; a row
+     * without a flight or a position ignores the tap.
      */
     final class FlightViewHolder extends SimpleViewHolder {
 
@@ -109,6 +109,8 @@
         private LinearLayout priceLayout;
         private TextView classView;
         private LinearLayout backgroundLayout;
+        // Flight the row is showing, null for a blank row.
+        private Flight flight;
 
         public FlightViewHolder(View v) {
             super(v);
@@ -117,6 +119,18 @@
             this.priceLayout = (LinearLayout) v.findViewById(R.id.llPrice);
             this.classView = (TextView) v.findViewById(R.id.tvClass);
             this.backgroundLayout = (LinearLayout) v.findViewById(R.id.llBg);
+
+            // event
+            this.selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at the tap, since a row can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (flight != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemEvent(position, flight);
+                    }
+                }
+            });
         }
     }
 }
